The city database cannot change shape once it is installed on a device. If we raise the database version because the city table gains a column, existing installs keep the old table, and any query that uses the new column fails for those users, while fresh installs work. Raising the version should bring an existing table to the current layout and keep its rows, their ids and every value whose column still exists. Leave the version at 1 and the current table layout alone, so nothing changes for users today.

The helper opens citylist.db at `DATABASE_VERSION` 1 and has one definition of the city table, the create statement assembled from `DataContract`. A new install always gets whatever that statement says. An existing install only gets a new layout if `onUpgrade` does something, and its body is empty. The comment on `DATABASE_VERSION` admits it: rows and columns stay as they are. Running the create statement again would not help, because IF NOT EXISTS leaves an existing table untouched.

The trap is that an empty upgrade still counts as a successful one. The platform helper records the new version number after `onUpgrade` returns, and `UpSQLiteOpenHelper` probably keeps that behaviour. The file would then claim to be at the new version while its table has the old columns, and later opens would not try again. `CityDao` builds this helper directly with a context, so its queries would probably be the first to fail.

I see two ways to fix it. One is to issue ALTER TABLE ADD COLUMN for whatever is missing. That needs a list of columns with their types, and the create statement is one concatenated string, so I would either keep a second list beside it or restructure it. The other is to rebuild: move the old table aside, run the existing create statement, copy the rows across and drop the old table. I choose the rebuild because the create statement stays the only place where the layout is written down, and a maintainer who changes it has, column renames aside, nothing else to do but raise the version. It also copes with a dropped column or a changed type, which ADD COLUMN cannot. The cost is copying every row once per upgrade, which is acceptable for a list of cities.

The copy must name only columns that both tables have, so I read the names from each with PRAGMA table_info and intersect them. I prefer this to steps keyed on `oldVersion`, since it looks at the table that is really there. A file that already has the newer column, perhaps because an older build opened it in between and lowered the version, goes through the same path without a special case. The same joined list serves both the INSERT and the SELECT, so the order of names in the set does not matter.

Take a version 1 row with `_id` 7 and `area_id` 101, and suppose version 2 adds a TEXT column called pinyin. With the empty body the table still has its twelve columns after the upgrade, and selecting pinyin fails because there is no such column. With the rebuild, the shared set is the original twelve names, the new table has thirteen columns, and the row comes back with `_id` 7, `area_id` 101 and pinyin NULL. If that table already holds pinyin, the shared set has thirteen names and its value is copied too.

SQLite treats column names as case-insensitive, while a plain string set does not. If a constant changed only its case, an exact comparison would regard it as a different column and silently lose its values. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` on both sides avoids that. A real rename cannot be recognised this way: the old values go with the old table. I state that in the method comment, because whoever renames a column has to add a copy step.

Each cursor has to be closed before the old table is dropped, since an open read can leave the table locked, so the column reader closes its cursor in a finally block. The platform helper wraps `onUpgrade` in a transaction, and I expect the base class here to preserve that, though it should be checked. If so, a failure halfway rolls back to the old table and leaves no stray `city_old` behind.

The version stays at 1, so no existing file enters this path yet and `CityDao` gets exactly what it gets today. The comment on `DATABASE_VERSION` would become false and the header incomplete, so both have to describe the rebuild.

A test should create a narrower city table by hand, insert a row with a known id, call `onUpgrade` and check that the full column set exists, the id and values survive, the missing column reads NULL and `city_old` is gone. A second case should start from a table with an additional column and expect it to disappear without disturbing the rest. A third should call `onUpgrade` on a table already in the current layout and expect identical rows.

@@ -1,21 +1,32 @@
 /*
- * Opens citylist.db at version 1 and creates the city table in onCreate. The create statement is
+ * Opens citylist.db at version 1, creates the city table in onCreate and rebuilds it with its rows
+ * in onUpgrade, so one statement defines the layout for both. The create statement is
  * built from DataContract when the class loads. It yields city(_id INTEGER PRIMARY KEY
  * AUTOINCREMENT, area_id INTEGER, then ten TEXT columns).
  */
 package com.galdarix.uhome.uplus.base.location.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.base.UpSQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Persistence extends UpSQLiteOpenHelper {
 
     /**
+     * Name the previous city table carries while onUpgrade copies its rows.
+     */
+    private static final String OLD_CITY_TABLE = "city_old";
+
+    /**
      * IF NOT EXISTS makes a repeated run harmless, and the statement never alters a table that
-     * already exists.
+     * already exists. onUpgrade therefore moves the previous table aside before running it.
      */
     private static final String SQL_CREATE_CITY_TABLE = DataContract.CREATE_TABLE
             + DataContract.City.TABLE_NAME + "(" + DataContract.City._ID
@@ -37,8 +48,8 @@
     public static final String DATABASE_NAME = "citylist.db";
 
     /**
-     * Raising this calls onUpgrade, whose body is empty, so existing rows and columns stay as they
-     * are.
+     * Raise this whenever SQL_CREATE_CITY_TABLE changes. onUpgrade then rebuilds the city table
+     * from that statement and keeps the existing rows.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -59,9 +70,40 @@
 
     /**
      * 数据库升级, 用于做数据库版本升级
+     * <p>
+     * Columns found in both the previous and the current table keep their values, _id included.
+     * New columns start as NULL. A renamed column counts as a new one, so its values need a copy
+     * step of their own.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("ALTER TABLE " + DataContract.City.TABLE_NAME
+                + " RENAME TO " + OLD_CITY_TABLE);
+        db.execSQL(SQL_CREATE_CITY_TABLE);
+
+        Set<String> shared = columnsOf(db, OLD_CITY_TABLE);
+        shared.retainAll(columnsOf(db, DataContract.City.TABLE_NAME));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + DataContract.City.TABLE_NAME + "(" + columns + ") SELECT "
+                + columns + " FROM " + OLD_CITY_TABLE);
+        db.execSQL("DROP TABLE " + OLD_CITY_TABLE);
+    }
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
